The note editor always offers the same six preset colors, and an app that builds the editor model has no way to offer others. A team whose annotations follow its own color scheme therefore cannot give its users those colors when they edit a note.

Let whoever creates the model supply its own list of picker colors, each with its title, shown in the order given. When none are supplied, or the list is empty, the six presets must appear as they do today. Existing code that creates the model must keep compiling and behaving the same.

The palette is fixed when the model is built. The constructor assigns `colorOptions` from an `Arrays.asList` call that starts with yellow and ends with green, each entry resolved through `ContextCompat` and paired with a string resource. None of the six constructor parameters says anything about picker colors, and the field is private and final, so no caller can influence the choice. The need is simply an input that does not exist yet.

The place for that input is the constructor. A setter would also work, but it would force me to drop `final` from `colorOptions`, and the palette could then change after a view has already read it. Choosing it once at construction keeps the field as stable as it is now. I take a list of `StyleBoxColor` rather than bare color integers, because every entry carries a title resource next to its color, and a plain integer would leave me inventing a title for it.

`NoteEditorFragment` builds the model with exactly six arguments, so that signature has to stay. I keep it as a constructor that delegates with `null` for the palette, and the full constructor gets a seventh parameter, `customColors`. There is only one constructor with seven parameters, so passing a literal `null` is unambiguous. The fragment goes on getting the presets without being touched. Whether it should later take a palette from some app setting is a separate decision.

To keep the choice readable, the preset table moves behind a small private static method, `createPresetColors`, and the constructor picks between it and the custom list. The method needs only the context, which is still used during construction and not stored, so the existing remark about that stays true with slightly wider wording. The presets are resolved only when they are wanted, so a custom palette does not look up six resources it then ignores. `defaultColor` is still resolved in the constructor for both kinds of palette, since it is the fallback for an annotation without a color and not a picker entry.

With the six arguments used today, the list holds yellow first and green last, six entries in all, and the new lines give the same list through the `null` branch. Now suppose an app wants teal and brown. Under the present lines there is no argument to carry them, so the picker list still has the six presets. Under the new lines, passing those two entries gives a list of size two, teal and then brown, with no preset mixed in.

An empty list needs a decision. Taken literally it would leave the picker with nothing to choose from, and how the view copes with that still has to be checked. I treat it like `null` and fall back to the presets, and I say so in the constructor's comment so that nobody expects an empty list to hide the colors. I do not filter duplicates or inspect entries, because the order and content of a custom palette belong to the caller.

The custom list is copied and wrapped as unmodifiable. Without the copy, an app that later clears or reorders its own list would change the palette under an open editor. The field comment currently explains that callers of `getStyleBoxColors` cannot add or remove entries thanks to `Arrays.asList`. That promise has to hold for custom colors too, so I reword the comment to cover both sources. The wrapped list is a little stricter, as it also refuses replacing an entry, while the preset list stays exactly as permissive as it is now.

A test should pin down four things: the six-argument constructor yields six entries in the present order; a two-entry custom list comes back with those two entries in the given order; `null` and an empty list both yield the presets; and clearing the caller's list after construction leaves the model's palette intact. An attempt to add to the returned custom list should throw `UnsupportedOperationException`, just as it does for the fixed-size preset list.

@@ -39,8 +39,8 @@
 public final class NoteEditorModelImpl implements NoteEditorContract.NoteEditorModel {
 
     /**
-     * Six preset colors in picker order; Arrays.asList gives a fixed-size list, so callers of
-     * getStyleBoxColors cannot add or remove entries.
+     * Colors in picker order, either the six presets or the custom colors given at construction.
+     * Neither list can be resized, so callers of getStyleBoxColors cannot add or remove entries.
      */
     @NonNull private final List<StyleBoxColor> colorOptions;
 
@@ -60,7 +60,7 @@
     @ColorInt private final int defaultColor;
 
     /**
-     * The context is used only to resolve colors in this constructor and is not stored.
+     * Creates a model that offers the six preset colors.
      */
     public NoteEditorModelImpl(
         @NonNull Context context,
@@ -69,6 +69,23 @@
         @NonNull AnnotationPreferencesManager annotationPreferences,
         @NonNull AnnotationRectResolver annotationProvider,
         @NonNull AnnotationCopyConfig annotationHistory) {
+        this(context, editedAnnotation, pdfConfiguration, annotationPreferences, annotationProvider,
+            annotationHistory, null);
+    }
+
+    /**
+     * Creates a model that offers customColors in the given order instead of the presets. The
+     * presets are used when customColors is null or empty. The context is used only to resolve
+     * colors during construction and is not stored.
+     */
+    public NoteEditorModelImpl(
+        @NonNull Context context,
+        @NonNull Annotation editedAnnotation,
+        @NonNull PdfConfiguration pdfConfiguration,
+        @NonNull AnnotationPreferencesManager annotationPreferences,
+        @NonNull AnnotationRectResolver annotationProvider,
+        @NonNull AnnotationCopyConfig annotationHistory,
+        @Nullable List<StyleBoxColor> customColors) {
         AnnotationListUtils.checkNotNull(context, "context may not be null.");
         AnnotationListUtils.checkNotNull(editedAnnotation, "editedAnnotation may not be null.");
         AnnotationListUtils.checkNotNull(pdfConfiguration, "pdfConfiguration may not be null.");
@@ -81,7 +98,20 @@
         this.annotationProvider = annotationProvider;
         this.annotationHistory = annotationHistory;
 
-        colorOptions = Arrays.asList(
+        // Custom colors are copied, so later changes to the caller's list do not reach the picker.
+        colorOptions = customColors == null || customColors.isEmpty()
+            ? createPresetColors(context)
+            : Collections.unmodifiableList(new ArrayList<>(customColors));
+
+        defaultColor = ContextCompat.getColor(context, R.color.pspdf__color_gray_dark);
+    }
+
+    /**
+     * The six preset colors in picker order, as a fixed-size list.
+     */
+    @NonNull
+    private static List<StyleBoxColor> createPresetColors(@NonNull Context context) {
+        return Arrays.asList(
             new StyleBoxColor(ContextCompat.getColor(context, R.color.pspdf__note_editor_style_box_color_yellow),
                 R.string.pspdf__color_yellow),
             new StyleBoxColor(ContextCompat.getColor(context, R.color.pspdf__note_editor_style_box_color_orange),
@@ -95,8 +125,6 @@
             new StyleBoxColor(ContextCompat.getColor(context, R.color.pspdf__note_editor_style_box_color_green),
                 R.string.pspdf__color_green)
         );
-
-        defaultColor = ContextCompat.getColor(context, R.color.pspdf__color_gray_dark);
     }
 
     @Override
